A compile run in the Build output gives no overall result. After a long list of per-form lines nobody can tell how many forms compiled, how many failed, which ones to look at, or whether Build > Stop cut the run short. A directory with no forms prints nothing at all. The output should end with a clear summary and should say when no forms were found.

Today compileForm lists the ".fmb" files and sorts their paths. For each form it writes a start line and an end line, or one error line with the path and the JDAPI message. After the loop the method just returns. If the user stops the run through the allDone check, the loop breaks silently, and the output looks the same as a finished run that simply had fewer forms. If the directory holds no matching file, filepaths is empty, the loop never runs, and the user sees nothing. That looks just like a hang or a wrong directory choice. Error lines are mixed in among many start and end lines, so failures are easy to miss in a big directory.

I want to keep three things during the loop: a count of compiled forms, a count of failed forms, and the paths of the failures in a StringBuilder. I also want a flag that records when the allDone break fired. After the loop, one block writes a separator, the totals, a note with how many forms were left if the run was stopped, and the failed paths, one per line. I increment compiled only after f.destroy() succeeds, so a form is counted once in the normal case. failed is incremented in the JdapiException handler next to the existing error line. I do not re-report errors in a different format. The per-form lines stay exactly as they are, so the summary only adds to the output and does not replace any of it.

For the empty case, a directory was chosen, is valid, and holds no ".fmb" file. I write one line naming the directory and return early. The loop would have done nothing anyway, so the only visible difference is the new line. When directory is null, filepaths is also empty, and I keep that silent as before, because no directory was chosen. The summary is guarded by filepaths.length > 0 for the same reason. The new texts are literal English, not resource keys, because adding keys would mean touching the resource bundles too. A test should pin down three things: the counts, that a stop before the first form reports all forms as not compiled, and that an empty directory yields exactly one line.

Take an example with "/forms" holding a.fmb, which compiles, and b.fmb, which fails to open. Today the output is the start and end lines for a.fmb and then an error line for /forms/b.fmb, with nothing after it. With the change, it then adds a separator, "Forms compiled: 1, failed: 1, total: 2", and "Failed forms:" followed by "/forms/b.fmb". If Stop is pressed before the first form, the summary reads "Forms compiled: 0, failed: 0, total: 2 (stopped, 2 not compiled)". For an empty "/forms", the old run printed nothing, and the new one prints "No .fmb forms found in /forms".

The constructor's handling of other exceptions is unchanged. If destroy itself throws in the handler, the exception still escapes the loop as before, and in that case no summary appears.

@@ -78,10 +78,23 @@
         // Every path shares the directory prefix, so the sort follows the file names.
         Arrays.sort(filepaths);
         FormModule f;
+        int compiled = 0;
+        int failed = 0;
+        boolean stopped = false;
+        StringBuilder failedForms = new StringBuilder();
+
+        // A valid directory without forms is reported instead of ending silently.
+        if (directory != null && filepaths.length == 0) {
+            addOutputLine("No .fmb forms found in " + directory, 0);
+            return;
+        }
 
         for (int i = 0; i < filepaths.length; i++) {
             // Build > Stop ends the compile between two forms
-            if (FRM.getFRM().allDone) break;
+            if (FRM.getFRM().allDone) {
+                stopped = true;
+                break;
+            }
 
             filename = filepaths[i];
             f = null;
@@ -98,14 +111,29 @@
                 addOutputLine(message_verbose, 0);
                 // Releases the module before the next one is opened.
                 f.destroy();
+                compiled++;
             } catch (JdapiException e) {
                 // A form that fails to open or compile is reported and released, and the next
                 // one is compiled.
                 addOutputLine(FRM.resources.getString("msg.errorcmp") + " " + filename + " : " + e.getMessage(), 0);
+                failed++;
+                failedForms.append("\n  ").append(filename);
                 // f is still null when open itself threw, so there is nothing to release.
                 if (f != null)
                     f.destroy();
             }
         }
+
+        // Summary of the run, so a long output ends with the totals and the forms to look at.
+        if (filepaths.length > 0) {
+            message_verbose = "--------------------------------------\n";
+            message_verbose += "Forms compiled: " + compiled + ", failed: " + failed
+                    + ", total: " + filepaths.length;
+            if (stopped)
+                message_verbose += " (stopped, " + (filepaths.length - compiled - failed) + " not compiled)";
+            if (failed > 0)
+                message_verbose += "\nFailed forms:" + failedForms;
+            addOutputLine(message_verbose, 0);
+        }
     }
 }
